DropDownMenu's debug switch covers only one thing today: the line logged when an item is picked. Nothing shows how the menus were built or what happens when a list opens or closes. A mismatch between the menu count and the item lists or default titles gives no hint until a tap throws or a title stays blank. With debugging on, the menu should also report how it was built and any menus that cannot open or that lack a default title. It should report each open with its size and checked item, each real close, and a pick that reaches no listener. With debugging off, nothing should change.

Right now the only diagnostic is in select. It checks isDebug and passes "menu " + menu + " item " + position to Logger.logInfo under the literal tag "DropDownMenu". Building the menus in setmMenuItems, opening a list in open and closing it in close all happen silently. Most of the ways this widget goes wrong come from settings that do not fit together: mMenuCount, the size of mMenuItems and the length of defaultMenuTitle.

The loop in setmMenuItems makes one title for each index below mMenuCount. It picks the default title only when `i < defaultMenuTitle.length` and uses "" otherwise. A short title array therefore just leaves blank titles, with no sign of why. open calls mMenuItems.get(menu) with no check, so a title whose index has no item list throws on its first tap, long after the menus were built. The best moment to report both gaps is right after the loop, where mMenuCount, the item lists and the default titles are all known. For example, take mMenuCount 3, two item lists and three default titles, with debugging on. Today nothing is logged. With the change, the log shows "built 3 menus from 2 item lists and 3 default titles" and then "menus 2 to 2 have no item list and cannot open". I count the lists as 0 when menuItems is null, so the report itself never throws.

I only report these gaps and do not guard against them. Skipping the bad menus or clamping the count would change what callers get today. The task is to make the mismatch visible, not to change behaviour. The fragment that uses this widget sets three menus and calls setIsDebug(false), so for it nothing changes.

In open, the useful facts are the values that decide what the user sees: the item count, the rows the list is limited to, the resulting params.height and, when showCheck is on, the restored checked position. Before openMenu is overwritten it still holds the previous menu, so the same line can say when one menu replaces another. For example, take ten items, mShowCount 4 and a previous menu 0, opening menu 1. The log then shows "open menu 1 in place of menu 0: 10 items, 4 rows, …px high". The pixel height depends on the item height dimension. An empty item array needs its own line. rows is min(items.length, mShowCount) when mShowCount > 0 and items.length otherwise, so it is 0 only when the menu has no items. The list then becomes visible with zero height and looks like a title that does nothing.

setmMenuItems calls close on every rebuild, even when no list is open. Logging every call would hide the real closes in noise, so close logs only while openMenu is not -1. This check runs before openMenu is reset. select reads openMenu before calling close, so a pick now shows "close menu N" and then the existing pick line.

To keep the isDebug check in one place, I add a private debug helper that logs through Logger.logInfo under a TAG constant holding the same "DropDownMenu" string. The pick message keeps its exact text and tag, so anyone filtering the log on it today still finds it. I also log, in an else branch next to the listener call, when a pick happens with no menuSelectedListener set. Otherwise that pick would update the title and vanish without a trace. The helper reads isDebug on every call rather than caching it. The class comment already asks that settings go before setmMenuItems, and that order matters for the build report: a caller who turns debugging on only afterwards sees the open, close and pick lines but not the build lines.

A test should pin down two things. First, with isDebug false, Logger receives nothing in any of these paths. Second, with it true, the mismatch example gives exactly the two build lines, opening menu 0 then menu 1 names menu 0 as replaced, and a rebuild while closed logs no close. Apart from logging, the widget should behave exactly as before.

@@ -62,6 +62,8 @@
     private int[] checkedItems = new int[0];
     /** The menu whose list is open, -1 when closed. */
     private int openMenu = -1;
+
+    private static final String TAG = "DropDownMenu";
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -151,6 +153,17 @@
             titleBar.addView(title);
             titleViews[i] = title;
         }
+        int itemLists = menuItems == null ? 0 : menuItems.size();
+        int defaultTitles = defaultMenuTitle == null ? 0 : defaultMenuTitle.length;
+        debug("built " + mMenuCount + " menus from " + itemLists + " item lists and "
+                + defaultTitles + " default titles");
+        if (itemLists < mMenuCount) {
+            // open looks up the item list by menu index, so these titles throw on their first tap.
+            debug("menus " + itemLists + " to " + (mMenuCount - 1) + " have no item list and cannot open");
+        }
+        if (defaultTitles < mMenuCount) {
+            debug("menus " + defaultTitles + " to " + (mMenuCount - 1) + " have no default title and show empty");
+        }
     }
 
     private void open(int menu) {
@@ -178,10 +191,20 @@
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setSelected(i == menu);
         }
+        if (rows == 0) {
+            debug("menu " + menu + " has no items, so its list opens with no height");
+        }
+        debug("open menu " + menu + (openMenu != -1 ? " in place of menu " + openMenu : "") + ": "
+                + items.length + " items, " + rows + " rows, " + params.height + "px high"
+                + (showCheck ? ", item " + checkedItems[menu] + " checked" : ""));
         openMenu = menu;
     }
 
     private void close() {
+        // Only a real close is logged; setmMenuItems closes on every rebuild, open or not.
+        if (openMenu != -1) {
+            debug("close menu " + openMenu);
+        }
         listView.setVisibility(GONE);
         for (TextView title : titleViews) {
             title.setSelected(false);
@@ -196,11 +219,21 @@
         // The title now shows the picked item in place of its default text.
         titleViews[menu].setText(mMenuItems.get(menu)[position]);
         close();
-        if (isDebug) {
-            Logger.logInfo("DropDownMenu", "menu " + menu + " item " + position);
-        }
+        debug("menu " + menu + " item " + position);
         if (menuSelectedListener != null) {
             menuSelectedListener.onMenuItemSelected(view, position, menu);
+        } else {
+            debug("menu " + menu + " item " + position + " picked with no listener set");
+        }
+    }
+
+    /**
+     * Writes one line to the log when isDebug is set; isDebug is read at each call, so lines from
+     * setmMenuItems appear only if it was switched on before the menus were built.
+     */
+    private void debug(String message) {
+        if (isDebug) {
+            Logger.logInfo(TAG, message);
         }
     }
 }
